The away line-up shows, for each player, how many match highlights mention them, but there is no way to see which highlights those are. Someone who spots that a player appears in three highlights has to leave the line-up and search the highlights by hand. Long-pressing a player row should briefly show that player's name, the count, and the text of each highlight that mentions them, in highlight order. A normal tap must still open the player details as it does today. Rows without a player name should not react to a long press.

Today each row of the away line-up is built in selectLineUp. For every cursor row it fetches the highlights list from _globalState.getMatchHighlightsList() and walks it. A highlight counts when its "text" contains the player name, and a null name always counts 0. Only the count reaches the row, as the string sFound handed to LineUpItem. The matching highlight texts are thrown away once the count is known, so nothing on screen can show which highlights were meant.

What I want is a long press on a row that shows those texts. The fragment already implements AdapterView.OnItemClickListener for taps, and fillListView registers it on the list. The natural addition is to let CountingFragment also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener next to the existing registration. A Toast with LENGTH_LONG fits best. It needs no new layout or resource, only the android.widget.Toast import, and it disappears on its own, which suits a quick look. A dialog or a new activity would be heavier than a short list of sentences needs. The header comment gets a sentence saying that a long press lists the texts, so it keeps describing what the fragment does.

The matching rule must be the same for the count and for the list. Otherwise a row could say 3 while the long press shows two texts. So I move the loop out of selectLineUp into a private helper, findHighlightsMentioning, which returns the matching texts as an ArrayList<String>. selectLineUp then takes its size as nFound, and onItemLongClick shows the texts themselves. I keep the rule exactly as it is. The helper fetches the list first, then walks it with the same condition, name != null && toCompare.contains(name). Each entry is added at most once however often the name occurs in it, and entries keep the list's order. Because the condition is copied unchanged, the counts in the rows stay what they are today. That includes the cases where something throws. A null highlights list still fails on size(), and a null text still fails on contains when the name is non-null. Error handling is not what this change is about.

I also considered caching the texts inside LineUpItem while the cursor is read. That would mean changing LineUpItem's constructor, which the adapters package owns and other screens probably share. Recomputing on a long press costs one pass over a short list, so the helper is simpler.

In onItemLongClick I look up the row the same way onItemClick does, through _myLineUpItems.get(position). That is valid because the adapter is built from that same list, so positions line up. If the name is null, the row came from the LEFT JOIN without a matching player. Then there is nothing to search for, so the method returns false and leaves the event unconsumed. Such a row has no player id either, so a tap already does nothing. Otherwise the message starts with the name and the count in parentheses. Each matching text follows on its own line, prefixed with "- ". The method returns true, so the long press is consumed and does not also open the player details.

Take an example with a highlights list holding the texts "Goal by X", "Corner", and "X booked, X off". For a player named X, the row currently shows 2, because the third entry counts once even though X occurs twice in it. With the new lines the row still shows 2. A long press shows "X (2)", then "- Goal by X", then "- X booked, X off". For a row whose name is null, the row shows 0 as before and a long press shows nothing.

Another example: a player named Y who appears in no highlight. The row shows 0 today and still will. A long press shows just "Y (0)". That confirms the lookup ran and found nothing, which is more useful than silence, because silence looks as if the press was ignored.

Substring matching means a short name can match inside a longer one, just as the count already does. Since the list has to agree with the count, I do not tighten the rule here. The Toast may cut off a very long list of highlights. For the few highlights a single match usually has, that is acceptable.

A test should pin down a few things. Long-pressing a row with a known name returns true and shows a Toast whose text starts with the name and the same count the row displays. The Toast's text lines must match the highlight texts containing the name, in list order. A long press on a null-name row must return false. A plain tap must still start PlayerDetailActivity with the same extras as before. A check that the row counts are unchanged for names occurring more than once in a single highlight would guard the shared helper.

@@ -4,7 +4,7 @@
  * it on first creation and saving mStackLevel across restarts. The fragment gets GlobalState in
  * onCreateView, then in onActivityCreated reads the match data, fills the header and queries
  * historic_matchteams for the line-up, so that callback order is required. Each line-up row also
- * carries how many highlight texts mention the player.
+ * carries how many highlight texts mention the player, and long-pressing a row lists those texts.
  */
 package at.pribefen.gerblchronik;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.pribefen.gerblchronik.adapters.LineUpAdapter;
 import at.pribefen.gerblchronik.adapters.LineUpItem;
@@ -58,7 +59,7 @@
 	}
 
 	
-	public static class CountingFragment extends SherlockFragment implements AdapterView.OnItemClickListener
+	public static class CountingFragment extends SherlockFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 		int mNum;
 		ArrayList<LineUpItem> _myLineUpItems = null;
@@ -148,6 +149,7 @@
 			LineUpAdapter luAdapter = new LineUpAdapter(getActivity(), R.layout.list_item, _myLineUpItems);
 			list.setAdapter(luAdapter);
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 		}
 		
 		
@@ -175,6 +177,53 @@
 			intent.putExtra("playernation", nation);
 			intent.putExtra("playernationicon", nationIcon);
 			startActivity(intent);
+		}
+		
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			// Same position mapping as onItemClick.
+			LineUpItem playerItem = _myLineUpItems.get(position);
+			String name = playerItem.getName();
+			// A row without a player name matches no highlight; leave the event unconsumed.
+			if (name == null)
+				return false;
+			
+			ArrayList<String> highlights = findHighlightsMentioning(name);
+			
+			StringBuilder message = new StringBuilder(name);
+			message.append(" (").append(highlights.size()).append(")");
+			for (String text : highlights)
+			{
+				message.append("\n- ").append(text);
+			}
+			
+			Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+			// Consumed, so the long press does not also open the player details.
+			return true;
+		}
+		
+		
+		/**
+		 * Returns the texts of the match highlights that contain the given name, in the order of
+		 * the highlights list. Each entry is returned once however often the name occurs in it:
+		 * a name found in three entries, one of them twice, gives three texts. A null name
+		 * matches nothing.
+		 */
+		private ArrayList<String> findHighlightsMentioning(String name)
+		{
+			ArrayList<String> found = new ArrayList<String>();
+			ArrayList<HashMap<String, String>> matchHighlightsList = _globalState.getMatchHighlightsList();
+			
+			for(int j = 0; j<matchHighlightsList.size(); j++)
+			{
+				String toCompare = matchHighlightsList.get(j).get("text");
+				
+				if(name != null && toCompare.contains(name))
+					found.add(toCompare);
+			}
+			return found;
 		}
 		
 		
@@ -215,19 +264,10 @@
 		           			sCard = c.getString(c.getColumnIndex("Card"));
 		           			sPlayerID = c.getString(c.getColumnIndex("PlayerID"));
 		           			
-		           			ArrayList<HashMap<String, String>> matchHighlightsList = _globalState.getMatchHighlightsList();
-		           			
 		           			// Counts highlight entries whose text contains the name, not
 		           			// occurrences: a name found in three entries, one of them twice, gives
-		           			// 3. A null name always counts 0.
-		           			int nFound = 0;
-		        			for(int j = 0; j<matchHighlightsList.size(); j++)
-		        			{
-		        				String toCompare = matchHighlightsList.get(j).get("text");
-		        				
-		        				if(sName != null && toCompare.contains(sName))
-		        					nFound += 1;
-		        			}
+		           			// 3. A null name always counts 0. The long press lists the same entries.
+		           			int nFound = findHighlightsMentioning(sName).size();
 		        			String sFound = Integer.toString(nFound);
 		        			
 		           			boolean isStarter = true;
